The text "Hello" and the statement that prints it are repeated in all twenty-one static greet methods, so changing the greeting means making the same edit twenty-one times, and one missed copy would leave the methods disagreeing. The greeting should be written in a single place. Every greet method must stay callable as it is today and print exactly the same single line, including for a null argument.

Each method from greet01 to greet21 has the same body: one System.out.println call with the literal "Hello". Nothing distinguishes them except the number in the name, and none of them reads its args parameter. The cost is in maintenance. A change to the text or to where it is written has to be made twenty-one times by hand, and the compiler has nothing to say if one copy is forgotten. The comment on greet21 speaks of each greeting going to System.out, one line per call, yet today that holds only because every copy happens to agree.

I keep the print statement in greet01 and have greet02 through greet21 call it. A shared constant for the text is the obvious alternative, but it would deduplicate only the word and leave twenty-one println calls to keep in step. A separate private helper would also work, but greet01 already does exactly what such a helper would do, has the same signature and carries the comment about args, so another method would add a name without adding meaning. Dropping the numbered methods and keeping one is not an option: they are public and static, so code elsewhere may probably call any of them, and their names and signatures have to stay.

The args value is handed on unchanged. For greet14(null), the present body prints "Hello" and returns; with the new body it calls greet01(null), which also prints "Hello" without looking at the array. For greet21 with an array holding "a", the result is again one line reading "Hello" both before and after, since the contents are ignored. I pass args on instead of a literal null so that the forwarding stays honest if greet01 ever starts to read it.

Two details need care. greet01 must keep the real println and must not be turned into a forwarding call along with the rest, or it would call itself until the stack overflows. Each of the others should call greet01 directly and not its predecessor, which would build a pointless chain up to twenty calls deep. The only difference left at run time is one additional stack frame for greet02 and later. Because the methods are static, a subclass that declares its own greet01 does not alter what these calls reach. The comment on greet01 should say that the others rely on it, so that whoever edits its body knows the effect is shared; the comment on greet21 remains true as it stands.

A test should redirect System.out to a buffer, call each of the twenty-one methods with null and with a non-empty array, and check that every call yields exactly one line containing "Hello". Covering all of them matters more than sampling a few, because the likely slip in such a repetitive change is a single method that is wrong while its neighbours are right.

@@ -26,92 +26,93 @@
 
     /**
      * Static, so callable without a Context or instance; the args array is not read, so null is
-     * accepted.
+     * accepted. The other greet methods all call this one, so a change here changes every
+     * greeting.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     /**
      * Each greeting goes to System.out, which Android sends to the system log, one line per call.
      */
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 }
